When a serialized icon-pack string has a part that matches nothing, the error gives only the offending word: "Invalid serialized form: " plus the token. It does not say whether the style, fill type, shade, thickness or color palette was wrong, or what would have been accepted. With two-part styles, a value in the wrong position looks perfectly valid in the message.

The error should also name the setting that failed and list its accepted values, for every setting. The message should still begin as it does now, the exception type should stay the same, and valid strings must parse exactly as before.

The parser looks up eight enums by serialized name: the style itself, then the outline fill type and thickness, the material shade and thickness, and the color palettes for marble, sticker and watercolor. Each lookup is its own copy of the same scan: a variable starts at null, a loop compares `candidate.getSerialized()` with the token, and a null check afterwards throws a `SerializationException`.

All eight throws build the same text, "Invalid serialized form: " followed by the token. At the point of the throw the code knows exactly which enum it was searching and which names that enum has, but none of that reaches the exception. Whoever reads the message has to work back from a single word to the setting it was meant for.

The weakness is worst where two settings are read in sequence. The outline branch takes a fill type and then a thickness, and the material branch takes a shade and then a thickness. If someone swaps the two, the rejected token is a legitimate value of the other setting. The present message then calls a value invalid that the reader can find in the thickness enum, and says nothing about position.

It matters because some code calls `parse` directly. One caller builds an `IconProvider` from `parse(str)`, and another parses a style name once it is known to be local. Neither of those calls handles the exception on the spot, so the message is probably the main clue in whatever finally records the failure.

I could extend each of the eight throws in place, but listing the accepted values needs a second loop over the enum, so every copy would grow by several lines and the wording could drift between them. The copies differ only in the enum, the token and the name of the setting, which makes them natural parameters. One private generic method, `findBySerialized`, can do the scan and own the message.

The method needs a way to read the serialized name of a constant. All these enums have `getSerialized()`, and they may share an interface, but I would have to check that before leaning on it. Passing a method reference such as `NldStyle::getSerialized` through `java.util.function.Function` avoids the question and keeps the calls type safe. It does assume the getter returns a `String`, which is probably so, since its result is compared with a string token.

The matching itself stays as it is. The method walks the array in `values()` order, compares with `StringUtils.equals` with the serialized name first and the token second, and returns the first constant that matches. Each loop today breaks at its first match, so a valid token selects the same constant before and after, and the style objects receive the same arguments.

The message keeps its current beginning, prefix and token, and then continues with " for ", the setting, ", expected one of: " and the names joined by a comma and a space. I keep the beginning so that anything looking for that prefix still finds it. A comparison against the whole text would stop matching, but that is the difference being asked for. The names come from the enum at run time, so a constant added later shows up in the error without anyone maintaining a second list.

Take the marble branch with `plaid` as its palette token, assuming no palette has that name. Under the present lines the loop finishes with `config1` still null and the exception reads "Invalid serialized form: plaid". Under the new lines it reads "Invalid serialized form: plaid for marble color palette, expected one of: " and then every marble palette name in declaration order. The reader learns both where the problem is and how to fix it.

Now take an outline string whose first config token is a thickness name that is not also a fill type. Today the fill type scan fails and only that token is reported, which looks puzzling because it is a real thickness. Afterwards the message says the token was rejected for outline fill type and lists the fill types, so the swapped order is easy to spot. The second token is not read in either case, because the fill type is resolved before the tokenizer is asked for the thickness.

That order is worth guarding, so I leave every `nextToken()` call where it stands and hand the method a token that has already been read. I also leave the `StringSerializer.Companion` reads alone. They have no bearing on the wording of an error, and removing them would be a separate decision about class initialization that this task does not call for. What the tokenizer does when it runs out of tokens is its own affair and is not touched here.

The list of names is built only once the scan has failed, so a successful parse does no extra string work beyond calling through the method reference. A null token, if the tokenizer can ever return one, still prints as "null" through concatenation as it does now. An empty token leaves a visible gap after the prefix, but the setting name and the list that follow make even that case readable, where today's message simply ends.

The comment above the style scan says that a failed match leaves `nldStyle` null, which stops being true once the lookup throws by itself. It has to say instead that an unknown name ends the parse there, before any config token is read. The setting labels are plain words, like "outline thickness" and "material thickness", so that the two thickness enums can be told apart in a message without knowing the class names.

Tests should pin down one bad token for each of the eight settings, checking that the exception is a `SerializationException`, that its message still starts with the old text, and that it contains the setting and every serialized name of that enum. A swapped outline pair deserves its own case that expects the fill type to be blamed. Beside those, a round over all constants of each enum should confirm that valid strings still give the matching configuration, since a wrong enum at a call site would probably fail to compile but a wrong label would not.

@@ -9,6 +9,9 @@
 
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldConfig;
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldStyle;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,15 +42,9 @@
         StringSerializerCompanion styleSerializer = StringSerializer.Companion;
         String token = stringTokenizer.nextToken();
         // find style from token
-        NldStyle nldStyle = null;
-        // Linear scan over every NldStyle; the first whose serialized name equals the token wins,
-        // and no match leaves nldStyle null.
-        for (NldStyle candidate : NldStyle.values()) {
-            if (!StringUtils.equals(candidate.getSerialized(), token)) continue;
-            nldStyle = candidate;
-            break;
-        }
-        if (nldStyle == null) throw new SerializationException("Invalid serialized form: " + token);
+        // The first NldStyle whose serialized name equals the token wins; an unknown name ends the
+        // parse here, before any config token is read.
+        NldStyle nldStyle = findBySerialized(NldStyle.values(), NldStyle::getSerialized, token, "style");
 
         EmptyList emptyList = EmptyList.INSTANCE;
         final IconPackSpec result;
@@ -60,23 +57,15 @@
                 OutlineIconStyle.Companion.getClass();
                 StringSerializerCompanion fillType = StringSerializer.Companion;
                 String token1 = stringTokenizer.nextToken();
-                NldConfig.Outline.FillType config1 = null;
-                for (NldConfig.Outline.FillType candidate : NldConfig.Outline.FillType.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), token1)) continue;
-                    config1 = candidate;
-                    break;
-                }
-                if (config1 == null) throw new SerializationException("Invalid serialized form: " + token1);
+                NldConfig.Outline.FillType config1 = findBySerialized(
+                        NldConfig.Outline.FillType.values(), NldConfig.Outline.FillType::getSerialized,
+                        token1, "outline fill type");
 
                 StringSerializerCompanion thickness = StringSerializer.Companion;
                 String thicknessToken = stringTokenizer.nextToken();
-                NldConfig.Outline.Thickness config3 = null;
-                for (NldConfig.Outline.Thickness candidate : NldConfig.Outline.Thickness.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), thicknessToken)) continue;
-                    config3 = candidate;
-                    break;
-                }
-                if (config3 == null) throw new SerializationException("Invalid serialized form: " + thicknessToken);
+                NldConfig.Outline.Thickness config3 = findBySerialized(
+                        NldConfig.Outline.Thickness.values(), NldConfig.Outline.Thickness::getSerialized,
+                        thicknessToken, "outline thickness");
 
                 result = new OutlineIconStyle(config1, config3);
             }
@@ -86,24 +75,16 @@
                 MaterialIconStyle.Companion.getClass();
                 StringSerializerCompanion config1Serializer = StringSerializer.Companion;
                 String token1 = stringTokenizer.nextToken();
-                NldConfig.Material.Shade config1 = null;
-                for (NldConfig.Material.Shade candidate : NldConfig.Material.Shade.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), token1)) continue;
-                    config1 = candidate;
-                    break;
-                }
-                if (config1 == null) throw new SerializationException("Invalid serialized form: " + token1);
+                NldConfig.Material.Shade config1 = findBySerialized(
+                        NldConfig.Material.Shade.values(), NldConfig.Material.Shade::getSerialized,
+                        token1, "material shade");
 
                 StringSerializerCompanion thickness = StringSerializer.Companion;
                 String thicknessToken = stringTokenizer.nextToken();
 
-                NldConfig.Material.Thickness config3 = null;
-                for (NldConfig.Material.Thickness candidate : NldConfig.Material.Thickness.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), thicknessToken)) continue;
-                    config3 = candidate;
-                    break;
-                }
-                if (config3 == null) throw new SerializationException("Invalid serialized form: " + thicknessToken);
+                NldConfig.Material.Thickness config3 = findBySerialized(
+                        NldConfig.Material.Thickness.values(), NldConfig.Material.Thickness::getSerialized,
+                        thicknessToken, "material thickness");
                 result = new MaterialIconStyle(config1, config3);
             }
 
@@ -113,13 +94,9 @@
                 MarbleIconStyle.Companion.getClass();
                 StringSerializerCompanion config1Serializer = StringSerializer.Companion;
                 String token1 = stringTokenizer.nextToken();
-                NldConfig.Marble.ColorPalette config1 = null;
-                for (NldConfig.Marble.ColorPalette candidate : NldConfig.Marble.ColorPalette.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), token1)) continue;
-                    config1 = candidate;
-                    break;
-                }
-                if (config1 == null) throw new SerializationException("Invalid serialized form: " + token1);
+                NldConfig.Marble.ColorPalette config1 = findBySerialized(
+                        NldConfig.Marble.ColorPalette.values(), NldConfig.Marble.ColorPalette::getSerialized,
+                        token1, "marble color palette");
 
                 result = new MarbleIconStyle(config1);
             }
@@ -129,13 +106,9 @@
                 StickerIconStyle.Companion.getClass();
                 StringSerializerCompanion config1Serializer = StringSerializer.Companion;
                 String token1 = stringTokenizer.nextToken();
-                NldConfig.Sticker.ColorPalette config1 = null;
-                for (NldConfig.Sticker.ColorPalette candidate : NldConfig.Sticker.ColorPalette.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), token1)) continue;
-                    config1 = candidate;
-                    break;
-                }
-                if (config1 == null) throw new SerializationException("Invalid serialized form: " + token1);
+                NldConfig.Sticker.ColorPalette config1 = findBySerialized(
+                        NldConfig.Sticker.ColorPalette.values(), NldConfig.Sticker.ColorPalette::getSerialized,
+                        token1, "sticker color palette");
 
                 result = new StickerIconStyle(config1);
             }
@@ -151,13 +124,9 @@
                 WatercolorIconStyle.Companion.getClass();
                 StringSerializerCompanion config1Serializer = StringSerializer.Companion;
                 String token1 = stringTokenizer.nextToken();
-                NldConfig.Watercolor.ColorPalette config1 = null;
-                for (NldConfig.Watercolor.ColorPalette candidate : NldConfig.Watercolor.ColorPalette.values()) {
-                    if (!StringUtils.equals(candidate.getSerialized(), token1)) continue;
-                    config1 = candidate;
-                    break;
-                }
-                if (config1 == null) throw new SerializationException("Invalid serialized form: " + token1);
+                NldConfig.Watercolor.ColorPalette config1 = findBySerialized(
+                        NldConfig.Watercolor.ColorPalette.values(), NldConfig.Watercolor.ColorPalette::getSerialized,
+                        token1, "watercolor color palette");
 
                 result = new WatercolorIconStyle(config1);
             }
@@ -196,4 +165,23 @@
         // Tokens beyond those the chosen style reads are never checked.
         return result;
     }
+
+    /**
+     * Returns the first candidate whose serialized name equals the token. If there is none, the
+     * SerializationException names the setting and lists every accepted value in the order of the
+     * candidates.
+     */
+    private static <E> E findBySerialized(
+            E[] candidates, Function<? super E, String> serializedName, String token, String setting) {
+        for (E candidate : candidates) {
+            if (StringUtils.equals(serializedName.apply(candidate), token)) return candidate;
+        }
+
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E candidate : candidates) {
+            accepted.add(serializedName.apply(candidate));
+        }
+        throw new SerializationException(
+                "Invalid serialized form: " + token + " for " + setting + ", expected one of: " + accepted);
+    }
 }
